AdditionalUpdateData parcels its update payload and its delete payload back to back, and nothing marks where the first ends. If the reader of the update payload consumes more or fewer bytes than its writer produced, the delete presence flag is read from the wrong place, and the deletions can vanish or turn into garbage without any error. Such a mismatch, in either payload, should stop unparcelling with a BadParcelableException that names the payload and both byte counts. Matching payloads, including absent ones, must still round-trip as today. The in-memory parcel layout may change; the Gson names may not.

The class carries two nullable payloads through a Parcel. For each one it writes a presence int, and when the payload is there it lets the nested object write its own data inline straight after. Reading mirrors that: read the flag, hand the parcel to the nested creator, then read the next flag from wherever that creator stopped. The whole scheme depends on each creator consuming exactly what its writer produced, and nothing in the code checks that it did.

The two halves of that agreement live in different places. The update payload is read through the creator that kotlinx.parcelize supplies, while the delete payload goes through a hand-written CREATOR that walks five flag-and-list sections. A hand-written reader is easy to leave behind when a field is added to its writer. The update side is the more damaging place for a slip, because the delete flag sits directly behind it.

Take an update payload whose writer produces 12 bytes and whose reader consumes only 8, in a parcel starting at position 0. Today the flag 1 occupies bytes 0 to 3, the data bytes 4 to 15, and the delete flag starts at 16. The reader stops at 12 and takes the last int of the update data as the delete flag. If that int is 0, delete comes back null although a delete payload was written. If it is 7, the code treats delete as present and starts its creator at 16, on the real presence flag, so every section after it is shifted. Neither case raises an error here, and this object describes what to delete from a profile, so a silent loss is the worst outcome.

I want the writer to record how many bytes each present payload takes and the reader to compare. With the same example the size 12 sits at bytes 4 to 7, the data at 8 to 19, and the delete flag at 20. The reader stops at 16, has consumed 8, and the comparison of 8 with 12 throws a BadParcelableException that says the update section had 12 bytes written and 8 read. When the reader does consume all 12, the comparison passes and the next readInt lands on the delete flag as it should.

With a size at hand I could instead jump to the recorded end and carry on. That would rescue the delete payload, but it would also accept an update object that has just been read with the wrong layout, and hide the bug that caused it. A disagreement between a writer and its reader in the same app is a programming error, so I prefer to fail at the spot. BadParcelableException is the platform's own type for this, and it needs one import.

The size is not known until the nested object has written itself, so I hold its place with a zero, write the data, go back to fill in the real value, and then return to the end. Only differences between positions are used, so it does not matter that this object usually sits somewhere inside a larger parcel. Both payloads need the same steps, so one small helper for writing and one for reading keep the two from drifting apart. They are inline and take the nested call as a lambda, which leaves the existing calls, with flags 0 and the same creators, as they are.

An absent payload stays a single 0 with no size behind it, so an object with both parts null still takes 8 bytes. The program also builds AdditionalUpdateData from a single argument, which fills update only; that gives a 1, the size, the data and a 0, four bytes more than now. One limit remains: reading an int past the end of a parcel does not move the position, so a delete reader that asks for too much at the very end goes unnoticed. The update section does not have that gap, because the delete flag always follows it.

The layout inside the parcel changes, and that is acceptable because writer and reader sit in this class and change together, and a Parcel is not meant for storage. ProfileUpdateData holds this object as its nullable additional field and probably goes through writeToParcel and CREATOR; it still has to be checked that no code decodes these bytes by itself or keeps them on disk. The Gson annotations are untouched, so the JSON stays the same. The header comment says there is no length prefix, which becomes false, so it has to describe the size and the check.

Tests should round-trip all four combinations of present and absent payloads, and also write a marker int after the object to confirm the reader stops exactly there. For the failure, a test can write a valid object with an update payload, overwrite the int right after the first flag with a value four higher, rewind, and expect BadParcelableException with both counts in the message. The same test on the delete size pins the second payload.

@@ -1,13 +1,15 @@
 /*
  * Pairs an update payload with a delete payload, mapped by Gson to "update" and "delete", and
- * parcels both as nullable nested objects. Each one is written as a presence int followed by the
- * nested object's own parcel data, with no length prefix. Reading therefore has to use creators
- * that consume exactly what each writer produced, in the same order: update first, then delete.
+ * parcels both as nullable nested objects. Each one is written as a presence int and, if present,
+ * the byte size of the nested object's own parcel data followed by that data. Reading checks that
+ * each creator consumes exactly the recorded size and throws BadParcelableException otherwise, so
+ * a mismatch cannot silently shift what follows. The order is fixed: update first, then delete.
  */
 package com.bravazo.jobseeker.profile.data
 
 import kotlinx.parcelize.parcelableCreator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -29,14 +31,14 @@
             parcel.writeInt(1)
             // The nested data is written inline with flags 0, so the following delete flag sits
             // directly after the bytes AdditionalInfo writes.
-            update.writeToParcel(parcel, 0)
+            writeSized(parcel) { update.writeToParcel(parcel, 0) }
         }
         else{
             parcel.writeInt(0)
         }
         if(delete != null){
             parcel.writeInt(1)
-            delete.writeToParcel(parcel, 0)
+            writeSized(parcel) { delete.writeToParcel(parcel, 0) }
         }
         else{
             parcel.writeInt(0)
@@ -44,6 +46,38 @@
     }
 
     companion object {
+        /**
+         * Writes the byte size of whatever [write] puts into [parcel], followed by that data. The
+         * size is only known afterwards, so a zero holds its place until the data is written.
+         */
+        private inline fun writeSized(parcel: Parcel, write: () -> Unit) {
+            val sizePosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            write()
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
+        }
+
+        /**
+         * Reads data written by [writeSized] and fails if [read] does not consume exactly the
+         * recorded number of bytes. [section] names the payload in the error message.
+         */
+        private inline fun <T> readSized(source: Parcel, section: String, read: () -> T): T {
+            val size = source.readInt()
+            val start = source.dataPosition()
+            val value = read()
+            val consumed = source.dataPosition() - start
+            if(consumed != size){
+                throw BadParcelableException(
+                    "AdditionalUpdateData $section: $size bytes written, $consumed bytes read"
+                )
+            }
+            return value
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AdditionalUpdateData> {
             override fun createFromParcel(source: Parcel): AdditionalUpdateData {
@@ -53,7 +87,9 @@
                 if(updateExists != 0){
                     // The creator comes from kotlinx.parcelize and must read the same layout that
                     // `update.writeToParcel` produced.
-                    update = parcelableCreator<AdditionalInfo>().createFromParcel(source)
+                    update = readSized(source, "update") {
+                        parcelableCreator<AdditionalInfo>().createFromParcel(source)
+                    }
                 }
                 else{
                     update = null
@@ -62,7 +98,9 @@
                 if(deleteExists != 0){
                     // This reuses AdditionalDeleteInfo's hand-written reader, which consumes its
                     // five flag-and-list sections.
-                    delete = AdditionalDeleteInfo.CREATOR.createFromParcel(source)
+                    delete = readSized(source, "delete") {
+                        AdditionalDeleteInfo.CREATOR.createFromParcel(source)
+                    }
                 }
                 else{
                     delete = null
